Three of the list-screen tests open edit mode by hand-copying the same three steps: scroll the lists to the top, tap the edit button, then pause. Two of them also repeat the same three steps to confirm a delete: tap delete, press OK, wait for the success toast. If edit mode or the delete confirmation changes, every copy has to be fixed the same way, and a missed copy would make one test drive the screen differently from the others. Each of these flows should be written once and shared, with every test's steps and checks left exactly as they are.

Right now every test that needs edit mode repeats the same prelude. It calls top on the movie_group recycler, clicks the view found under the community_edit string, and then pauses. deleteWithNothingCheckedAsksForAChoice does this, and so does aCheckStaysOnItsListWhenARowAboveIsUncollected. aListCheckedOnTheSecondPageIsTheOneDeleted does it as well, through its local list variable, which is the same view that a.findViewById(R.id.movie_group) returns. The two delete tests then both finish with the same tail: click the delete view, clickInDialog("OK"), and waitUntil the group_delete_success text equals the toast. These steps are how the screen works, not what any one test is about, and they have been pasted into each place.

The tests should read as what they check, and the shared choreography should live in one place. So I want two private static helpers next to group(). One scrolls to the top, taps edit and pauses. The other taps delete, confirms with OK and waits for the success toast. Both take the UserMovieGroupActivity, because everything they touch is reached from it: the recycler, the root for find, the strings and the delete view.

I considered putting the pause that aListChecked does before delete into the delete helper as well. But aCheckStays goes straight from the swipe's waitUntil to the delete click with no pause. Folding the pause in would change that test's timing. So the helper stays at exactly the three shared steps, and aListChecked keeps its own pause() before calling it. I also considered one helper that runs the whole "edit, check a row, delete" flow. The two tests check different controls, though: one uses radio_btn and the other choose_group. aCheckStays also swipes between checking and deleting, and aListChecked scrolls to the end and waits for a second page. A single combined helper would need parameters for all of that and would hide the very steps those tests exist to order. Two small helpers leave those middles in view.

The collected-count expression is also repeated, in swipeRemovesACollectedList and in aCheckStays. It is a single line in each place, though, and it is the assertion itself. Wrapping it would save little and would pull the checked value away from the assertEquals. I leave it as it is.

For edge cases, the helpers must call exactly what the tests call today, in the same order. For deleteWithNothingChecked, the sequence today is top(movie_group), click(edit), pause(), click(delete), then the assertions on the no_item_chose toast and the absent dialog. After the change it is startEditing(a), which runs top, click(edit) and pause, then the same click(delete) and the same asserts. The order of calls is identical. For aListChecked, the end today is pause(), click(delete), clickInDialog("OK"), then the waitUntil on the success toast. After the change it is pause() followed by deleteChecked(a), which runs those same three calls, and the loop over starts 0 and 10 with its assertFalse and assertTrue is untouched. The lambda inside deleteChecked captures the parameter a, which is effectively final, just as the lambdas in the tests capture their local a.

One comment needs care. deleteWithNothingChecked explains that the pause lets edit mode settle before delete is tapped. Once the pause sits inside the helper, that sentence still holds in spirit but points at a call that is no longer in the test. I reword it so it says edit mode has settled by the time delete is tapped, and I keep the rest about the no_item_chose toast and the missing dialog. The helper's own Javadoc takes over the reason for the pause. The comments in aCheckStays and aListChecked describe what is checked and what a delete must hit, and they stay true as they are.

No check is loosened. Every assertEquals, assertNull, assertFalse and assertTrue stays where it is, with the same arguments. The waitUntil on the success toast still runs before the service is read, now from inside the helper. Nothing outside this class uses the new private helpers, and group, create and the test method names keep their signatures.

Afterwards each test should still pass or fail for the same reason it does today. The real proof is that the suite behaves the same. Any later change to how edit mode opens, such as a different button string or an extra settle, then becomes a change in one helper rather than in three tests.

@@ -43,6 +43,26 @@
         return null;
     }
 
+    /**
+     * Scrolls the lists back to the top, where the edit button sits, taps it and pauses so edit
+     * mode has settled before any row is checked or delete is tapped.
+     */
+    private static void startEditing(UserMovieGroupActivity a) {
+        top(a.findViewById(R.id.movie_group));
+        click(find(root(a), a.getString(R.string.community_edit)));
+        pause();
+    }
+
+    /**
+     * Taps delete, confirms the dialog with OK and waits for the success toast, so the service
+     * reads that follow see the deletion.
+     */
+    private static void deleteChecked(UserMovieGroupActivity a) {
+        click(a.findViewById(R.id.delete));
+        clickInDialog("OK");
+        waitUntil(() -> a.getString(R.string.group_delete_success).equals(toast()));
+    }
+
     @Test
     public void swipeMenuMakesAPrivateListPublic() {
         signIn(1);
@@ -62,11 +82,9 @@
         signIn(1);
         UserMovieGroupActivity a = open(1, true);
         waitUntil(() -> row(root(a), "To watch with family") != null);
-        top(a.findViewById(R.id.movie_group));
-        click(find(root(a), a.getString(R.string.community_edit)));
-        // pause lets edit mode settle before delete is tapped. With no row checked, the only
+        startEditing(a);
+        // Edit mode has settled before delete is tapped. With no row checked, the only
         // response is the no_item_chose toast, and no confirm dialog is opened.
-        pause();
         click(a.findViewById(R.id.delete));
         assertEquals(a.getString(R.string.no_item_chose), toast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -95,9 +113,7 @@
         String first = lists.get(0).getName(), second = lists.get(1).getName();
         UserMovieGroupActivity a = open(1, false);
         waitUntil(() -> row(root(a), second) != null);
-        top(a.findViewById(R.id.movie_group));
-        click(find(root(a), a.getString(R.string.community_edit)));
-        pause();
+        startEditing(a);
         click(row(root(a), second).findViewById(R.id.radio_btn));
         // The check is set on the second row, then the first row is uncollected, which moves the
         // checked list up to row 0. The delete must then remove the checked list itself: with zero
@@ -105,9 +121,7 @@
         // another one.
         swipeMenu((SwipeMenuRecyclerView) a.findViewById(R.id.movie_group), 0, 0);
         waitUntil(() -> row(root(a), first) == null);
-        click(a.findViewById(R.id.delete));
-        clickInDialog("OK");
-        waitUntil(() -> a.getString(R.string.group_delete_success).equals(toast()));
+        deleteChecked(a);
         assertEquals(0, ApiManager.getUserService().getCollectedMovieGroupList(1, 0).toBlocking().first().getData().size());
     }
 
@@ -124,9 +138,7 @@
         UserMovieGroupActivity a = open(1, true);
         SwipeMenuRecyclerView list = a.findViewById(R.id.movie_group);
         waitUntil(() -> row(root(a), "List 9") != null);
-        top(list);
-        click(find(root(a), a.getString(R.string.community_edit)));
-        pause();
+        startEditing(a);
         // The first page holds the three system lists and List 9 to List 3; the family list, the
         // oldest, comes with the second page, which a scroll to the end loads.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -135,9 +147,7 @@
         // row's check control in edit mode.
         click(awaitRow(list, "To watch with family").findViewById(R.id.choose_group));
         pause();
-        click(a.findViewById(R.id.delete));
-        clickInDialog("OK");
-        waitUntil(() -> a.getString(R.string.group_delete_success).equals(toast()));
+        deleteChecked(a);
         List<String> left = new ArrayList<>();
         // The service is read at start 0 and at start 10 so that both pages of created lists are
         // covered.
